When a stream cannot be opened, getInputStream and getOutputStream catch the IOException or SecurityException and return null without a trace. A failed copy or transfer then leaves no clue why. The cause should be logged, while callers still receive null exactly as today.

Both stream openers wrap the FileInputStream or FileOutputStream constructor in a try block. They catch IOException and SecurityException together and return null. The comment already warns callers to check for null. But the exception, with its message and stack, is dropped on the spot. A missing file, a permission denial, a path that is a folder and a full or read-only volume all look the same afterwards. The callers probably just see null. The transfer thread takes source.getInputStream() as its input, so a failure there probably surfaces only as a failed copy, with nothing that names the file or the reason.

The contract should stay as it is, because callers depend on the null. What changes is that each catch block logs a warning before returning. The warning says whether the open was for reading or for writing, gives file.getPath() and passes the caught exception as the throwable, so the platform log keeps the full cause. I considered building the message from file.exists(), canRead() or canWrite() inside the catch. I decided against it. Those calls can throw SecurityException in the very case that got us into the catch, which would turn a null return into a thrown exception. The exception's own message already says "No such file or directory", "Permission denied" or "Is a directory".

The class already depends on the Android framework through MimeTypeMap, so android.util.Log is in reach and needs only an import. A TAG constant sits next to the openers so both calls share it. Warning level fits: the failure is expected and handled, but worth seeing. Nothing else in the class changes, and the reading comment is reworded so it still matches. A test can pin down that opening a missing path for reading still returns null and does not throw. The subclass-based copy test should behave exactly as before.

Take new FileEntry("/nonexistent/x"). Today getInputStream() returns null silently. With this change it still returns null, and the log gets a warning "Cannot open /nonexistent/x for reading" with the FileNotFoundException attached. Opening a directory path for writing likewise still returns null, and it now logs "Cannot open … for writing" with the "Is a directory" cause.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -47,12 +48,16 @@
         return file.getName();
     }
 
+    private static final String TAG = "FileEntry";
+
     @Override
     public InputStream getInputStream() {
         try {
             return new FileInputStream(file);
         } catch (IOException | SecurityException e) {
-            // Callers get null for a missing or unreadable file and must check for it.
+            // Callers get null for a missing or unreadable file and must check for it; the cause is
+            // logged because the null alone does not say why the open failed.
+            Log.w(TAG, "Cannot open " + file.getPath() + " for reading", e);
             return null;
         }
     }
@@ -62,6 +67,7 @@
         try {
             return new FileOutputStream(file);
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + file.getPath() + " for writing", e);
             return null;
         }
     }
